The once-a-day upload of device and user info is throttled by a single timestamp that ignores who is signed in. Suppose one account signs out and another signs in on the same device within a day. The new account's users document is not written or refreshed until the day has passed, so its email and device info stay missing or stale in Firestore. Throttling should still apply while the same user keeps opening the app. A different signed-in user should be uploaded on the next launch. Existing installs must not get an extra upload just from updating.

Today uploadUserInfoIfAllowed starts by calling shouldUploadToday and AppUtils.isNetworkAvailable. Only after both pass does it read the current FirebaseUser, build a Device and a User, and merge them into users/{uid}. shouldUploadToday reads one long, "key_last_time_open_app", from the "app_share_preference" file. It returns true only when now minus one day is later than that value. saveLastOpenTime writes that same long as soon as the write is queued. Nothing in this state records which account the upload was for.

That is the gap. The stored timestamp stands for "the last upload from this device", but the check really wants "the last upload for this user". Say user A launches on Monday at 09:00, signs out, and user B signs in and reaches the splash at Monday 10:00. Now minus one day is Sunday 10:00, which is not later than Monday 09:00, so shouldUploadToday returns false. The log says "Not allow update user info", and B's document gets no email or device until Tuesday after 09:00. For a brand-new account that document may not exist at all for that whole time.

The fix I want keeps the timestamp exactly as it is and stores a second value next to it: the uid of the user the last upload was queued for. shouldUploadToday takes the uid it is deciding for. If that uid and the stored one are both present and differ, it returns true right away. Otherwise it falls through to the unchanged day comparison. saveLastOpenTime takes the uid and writes it in the same editor as the timestamp, so both land together with a single apply.

I could instead build the timestamp key from the uid, one key per account. That changes which key the existing timestamp lives under, so every current install would look like a first launch and upload at once. It would also leave an unbounded set of keys behind. I could also clear the timestamp on sign-out, but sign-out happens outside this screen, and the throttle's own state belongs here. Adding one string key leaves the existing long untouched and keeps all of the logic in the two helpers that already own it.

The missing-value cases matter. After an update, no uid is stored yet, and getString returns null. If null counted as a change, every existing install would upload on its first launch even within the day. I treat a missing stored uid as "no change", so the day rule alone decides that launch, and the next save records the uid. A null uid passed in also never counts as a change. That keeps shouldUploadToday's answer for the no-user case identical to today's, which is why the "Not allow update user info" log and the existing currentUser null check behave as before.

To pass the uid, uploadUserInfoIfAllowed has to read the current user before the check instead of after it. I fetch the FirebaseUser first, derive uid or null from it, and keep the inner currentUser != null guard as it is. The later local declaration of uid in that block would now clash with the earlier one, so it goes, and the User is built from the same value. The document path still uses currentUser.getUid(), which is the same string. Reading this.auth earlier has no side effect, since the runnable only calls this method when a user is present.

Several comments become false and need updating. These are the file header that describes the throttle, the line above uploadUserInfoIfAllowed that says "at most once a day", the note that a failed write is not retried until a day has passed (now also until the user changes), and the example in the shouldUploadToday Javadoc. The "file and key must match" remark becomes "keys", since there are now two.

Worked example under the new lines. A uploads on Monday at 09:00, so the prefs hold that time and A's uid. B reaches the splash at 10:00, and the stored uid is A's, which differs from B's and is not null, so shouldUploadToday returns true. With a network, B's user is merged and the prefs now hold 10:00 and B's uid. If B opens the app again at 11:00, the uids match, the day check compares Sunday 11:00 with Monday 10:00, and the answer is false, exactly as before.

A second case is an install updated to this code that last uploaded at Monday 09:00 and is launched at 12:00 by the same user. The stored uid is null, so the change branch is skipped. The day check gives false, the same as under the present lines, and no uid is written because nothing is saved. At Tuesday 09:01 the day rule passes, the upload runs, and from then on the uid is recorded.

A test should pin down four things. Same uid within the day yields false. Different uid within the day yields true. A missing stored uid within the day yields false. A null uid with an expired timestamp still yields true. It should also check that one save writes both the long and the string. The Firestore write, its merge option and the success and failure listeners stay unchanged, so the two listener log lines behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that waits two seconds and then routes the user. Without a Firebase user it opens
  * AuthActivity. Otherwise it may upload device and user info to Firestore and opens MainActivity,
- * finishing itself in both cases. The upload is throttled by a timestamp in shared preferences,
- * read by shouldUploadToday and written by saveLastOpenTime. The delayed Runnable is posted in
+ * finishing itself in both cases. The upload is throttled by a timestamp and the uid of the last
+ * uploaded user in shared preferences, read by shouldUploadToday and written by saveLastOpenTime,
+ * so a different user signing in is uploaded at once. The delayed Runnable is posted in
  * onCreate and removed in onDestroy.
  */
 package com.prirerio.mydiary.ui.splash;
@@ -57,10 +58,12 @@
         }
     };
 
-    // Uploads the device and user info at most once a day.
+    // Uploads the device and user info at most once a day for the same user, and at once when
+    // another user has signed in since the last upload.
     private void uploadUserInfoIfAllowed() {
-        if (this.shouldUploadToday() && AppUtils.isNetworkAvailable(this)) {
-            FirebaseUser currentUser = this.auth.getCurrentUser();
+        FirebaseUser currentUser = this.auth.getCurrentUser();
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        if (this.shouldUploadToday(uid) && AppUtils.isNetworkAvailable(this)) {
             if (currentUser != null) {
                 String release = Build.VERSION.RELEASE;
                 StringBuilder builder = new StringBuilder();
@@ -69,7 +72,6 @@
                 builder.append(Build.MODEL);
                 String model = builder.toString();
                 Device device = new Device("Android", release, model, "1.0.1");
-                String uid = currentUser.getUid();
                 String email = currentUser.getEmail();
                 if (email == null) {
                     throw new NullPointerException();
@@ -82,9 +84,9 @@
                 // Listeners are bound to this activity, so Play services drops them once it stops,
                 // and the activity finishes right after this call.
                 task.addOnSuccessListener(this, UpdateSuccessListener.instance).addOnFailureListener(this, UpdateFailureListener.instance);
-                // The timestamp is saved as soon as the write is queued, not on success, so a
-                // failed write is not tried again until a day has passed.
-                this.saveLastOpenTime();
+                // The timestamp and uid are saved as soon as the write is queued, not on success,
+                // so a failed write is not tried again until a day has passed or the user changes.
+                this.saveLastOpenTime(uid);
             }
         } else {
             Log.d("SplashActivity", "Not allow update user info");
@@ -100,21 +102,28 @@
     /**
      * Example: the last save was Monday 09:00. At Tuesday 08:59, now minus one day is Monday
      * 08:59, which is not later, so this returns false. At Tuesday 09:01 it returns true. The
-     * default of 0 makes the first launch return true.
+     * default of 0 makes the first launch return true. Within the day it still returns true when
+     * uid differs from the uid stored by the last upload; a null uid, or no stored uid yet, never
+     * counts as a change.
      */
-    private boolean shouldUploadToday() {
-        // The file and key must match saveLastOpenTime.
+    private boolean shouldUploadToday(String uid) {
+        // The file and keys must match saveLastOpenTime.
         SharedPreferences prefs = this.getSharedPreferences("app_share_preference", MODE_PRIVATE);
+        String lastUploadUid = prefs.getString("key_last_upload_uid", null);
+        if (uid != null && lastUploadUid != null && !uid.equals(lastUploadUid)) {
+            return true;
+        }
         long keyLastTimeOpen = prefs.getLong("key_last_time_open_app", 0L);
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DATE, -1);
         return now.getTimeInMillis() > keyLastTimeOpen;
     }
 
-    private void saveLastOpenTime() {
+    private void saveLastOpenTime(String uid) {
         SharedPreferences.Editor editor = this.getSharedPreferences("app_share_preference", MODE_PRIVATE).edit();
         Calendar calendar = Calendar.getInstance();
-        editor.putLong("key_last_time_open_app", calendar.getTimeInMillis()).apply();
+        editor.putLong("key_last_time_open_app", calendar.getTimeInMillis());
+        editor.putString("key_last_upload_uid", uid).apply();
     }
 
     @Override
